The remote bank adapter offers two ways to log in to the bank and two ways to quit: one that takes a bank ID and one that takes none. Only the ID forms do anything. The no-argument `loginBank()` and `quitBank()` return null without ever contacting the bank.

A remote caller that uses the shorter form therefore gets no session change and a null result it may well dereference. Both forms should behave the same: they should reach the bank this adapter serves and hand back the adapter's own result.

The login and quit operations each appear twice on the remote interface. `loginBank(String bankID)` already calls the adapter's parameterless `loginBank()` and discards `bankID`. Its javadoc explains that the adapter serves one bank, so login applies to that bank whatever ID is sent. `quitBank(String bankID)` works the same way and calls `adapter.quitBank()`.

The no-argument overloads, `loginBank()` and `quitBank()`, each contain only `return null`. The comment above `loginBank()` says so openly: it never contacts the adapter, and only the String form reaches the bank.

This asymmetry has no reason behind it. The ID the String form receives is thrown away. The only thing separating the two overloads is therefore whether anything happens at all. A caller that picks the no-argument form is doing nothing wrong, since the interface offers it. That caller gets no login, no logout and a null `ReturnValue`. Code that then reads a status from that value fails on the client side, far from the real cause.

Today, a remote call to `loginBank()` returns null and the adapter's login routine never runs. A call to `loginBank("anything")` runs `adapter.loginBank()` and returns whatever `ReturnValue` the adapter produces. After the change, both calls run `adapter.loginBank()` and return its result. `quitBank()` and `quitBank("anything")` likewise both run `adapter.quitBank()`. For the String forms nothing changes.

The fix the code itself suggests is to make the no-argument forms do what the String forms already do: call the adapter's parameterless method and return its result untouched. The adapter methods they need are already called from this class with exactly that shape. No new dependency is involved, and the `adapter` field set in the constructor is the same one the String overloads use.

I could have the String overloads call the new no-argument ones instead of the adapter. That would put the delegation in one place, but it changes two methods that already work. It also adds an extra dispatch step for no gain, because the delegation is a single line either way. I prefer to leave the String forms alone and give the no-argument forms the same one-line body.

I also consider returning `new ReturnValue()`, the way `sendTradeDate` and `SendFirmInfo` do. That would remove the null, but it would pretend a login happened when none did. It would be worse than the current behaviour, because it hides the gap instead of exposing it. Real delegation is the only option that matches what the operation names promise.

Error behaviour follows the rest of the class. Nothing is caught or wrapped here, so whatever `adapter.loginBank()` or `adapter.quitBank()` throws reaches the remote caller unchanged, exactly as it already does through the String overloads. There is no new null check on the adapter. The field is assigned in the constructor, although the object is already exported by the implicit super() call before that assignment runs, and the existing delegating methods rely on that too.

Repeated calls are worth a thought. A client might call `loginBank()` and then `loginBank("x")`, or log in twice through either form. Both now reach the same adapter method, so whatever the adapter does about a second login now happens consistently. Before, the first call silently did nothing, which could mask a double-login problem in the adapter. The same holds for quitting: `quitBank()` now really ends the session. A client that called it as a harmless no-op would now actually log the adapter out. I judge that to be the intended meaning of the name, but it is the one visible behaviour change callers should know about.

The comment above `loginBank()` becomes false and has to be rewritten to say that it delegates the same way the String form does. I also give `quitBank()` a short javadoc in the same mixed style, with a Chinese title like the one the file uses for `loginBank(String)` followed by an English note. The javadoc of `loginBank(String)` says login acts on the adapter's bank whatever ID is sent. That remains true, and I extend it with one sentence noting that the no-argument form has the same effect, so a reader of either overload learns that the two are interchangeable.

Nothing else in the class refers to these two methods. The service is registered through `registry.rebind(name, new BankAdapterRMIImpl())`, so the constructor and export path are untouched and the registration keeps working as it does now. The remote interface signatures stay exactly the same, so existing stubs and clients need no rebuild.

A test should check four things. `loginBank()` no longer returns null when the adapter's login returns a value. It returns the same result as `loginBank(someId)` for the same adapter state. `quitBank()` behaves like `quitBank(someId)`. An exception raised by the adapter during login or quit reaches the caller of the no-argument forms unchanged. Because the adapter comes from a static `getInstance()`, such a test probably needs the adapter singleton to be put in a known state first. That still has to be checked against how the adapter initialises.

@@ -168,6 +168,7 @@
 	/**
 	 * 登陆银行. The bankID argument is not passed on, because adapter.loginBank() takes no
 	 * parameters: login acts on whichever bank this adapter serves, whatever ID the caller sends.
+	 * Calling loginBank() without an ID therefore has exactly the same effect.
 	 * 
 	 * @param bankID
 	 *            银行ID
@@ -457,17 +458,29 @@
 	}
 
 	/**
-	 * The no-arg form returns null and never contacts the adapter; only loginBank(String) reaches
-	 * the bank, through the adapter's own no-arg loginBank().
+	 * 登陆银行. The no-arg form delegates to the adapter's own no-arg loginBank(), exactly as
+	 * loginBank(String) does, so callers that hold no bank ID still log in to the bank this
+	 * adapter serves and receive the adapter's result unchanged.
+	 * 
+	 * @return 返回信息
+	 * @throws RemoteException
 	 */
 	@Override
 	public ReturnValue loginBank() throws RemoteException {
-		return null;
-	}
-
+		return adapter.loginBank();
+	}
+
+	/**
+	 * 退出银行. The no-arg form delegates to the adapter's own no-arg quitBank(), exactly as
+	 * quitBank(String) does, so the quit applies to this adapter's own bank and the adapter's
+	 * result is returned unchanged.
+	 * 
+	 * @return 返回信息
+	 * @throws RemoteException
+	 */
 	@Override
 	public ReturnValue quitBank() throws RemoteException {
-		return null;
+		return adapter.quitBank();
 	}
 
 	@Override
